The Mine entry checks assume that each tap starts exactly one activity, but nothing enforces it. If an entry starts two screens, the test passes on the first one. The leftover start then stays queued and is blamed on the next entry, or on nothing at all. Each entry check, logged out and logged in, should fail when a tap starts more than its one screen.

Today `startedNext` takes one intent off the application's queue with `getNextStartedActivity` and asserts only that it is not null. `assertTarget` taps an entry, calls `startedNext`, compares the component class and returns the intent. The two logged-out checks in `mineEntriesOpenTheirScreens` call `startedNext` directly. The comment on `startedNext` claims that removing the intent means "each tap sees only its own start". That holds only if every tap starts exactly one activity, and no check makes sure of it.

Suppose the wait-for-payment entry, logged out, started LoginActivity and then something else. The check on `order_wait_pay` reads LoginActivity and passes. The tap on `service_no_login` then reads the stray second intent and fails with a misleading class mismatch. If the stray start happened on the last entry, `agent_login`, the test would pass outright. A logged-in `order_wait_erpress` that started OrderPagerActivity twice, once with "ID" 1 and once with 2, would pass its own check. The `order_wait_send` check would then get the leftover "ID" 2 intent and pass too, for the wrong reason.

My fix is a second helper. It consumes the next started intent through `startedNext`, then peeks the queue with `peekNextStartedActivity` and asserts it is empty. The failure message names the extra intent. `assertTarget` and the two logged-out taps switch to this helper. So the double-start above fails at the tap that caused it: the peek finds the second intent and reports "also started" with it, instead of the blame landing on the next entry.

I leave `startedNext` itself alone rather than tightening it in place. The first test uses it after a real login, and that flow may well queue more than the MainActivity intent it checks. Making every caller strict would change what that test asserts, which is not the goal. Peeking instead of draining also keeps the queue intact, so a failure report still shows the real state. The comment on `startedNext` has to lose its "only its own start" claim, and the `assertTarget` Javadoc should say it also rejects extra starts.

This relies on the queue being empty before each tap. Before the first logged-out tap that is probably so, because `launch` likely builds MainActivity without queuing a start. After `Logins.customer` it must be so as well, or the `photo` check would already read the wrong class. Other files that call `mine` are unaffected, since `mine` does not change. No check is loosened.

@@ -72,9 +72,9 @@
         // Logged out, the wait-for-payment entry opens the login instead of the orders. Customer
         // service still opens the web view.
         tap(mine(main).findViewById(R.id.order_wait_pay));
-        assertEquals(LoginActivity.class.getName(), startedNext().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedOnly().getComponent().getClassName());
         tap(mine(main).findViewById(R.id.service_no_login));
-        assertEquals(X5WebViewActivity.class.getName(), startedNext().getComponent().getClassName());
+        assertEquals(X5WebViewActivity.class.getName(), startedOnly().getComponent().getClassName());
 
         // Logins.customer returns a new MainActivity, so main is reassigned and the entries below
         // are looked up in its fragments.
@@ -121,12 +121,13 @@
     }
 
     /**
-     * Taps a Mine entry and consumes the next started intent, failing unless it targets the given
-     * class. The intent is returned so callers can read its extras.
+     * Taps a Mine entry and consumes the intent it started, failing unless it targets the given
+     * class and nothing else was started with it. The intent is returned so callers can read its
+     * extras.
      */
     private Intent assertTarget(MainActivity main, int id, Class<?> target) {
         tap(mine(main).findViewById(id));
-        Intent intent = startedNext();
+        Intent intent = startedOnly();
         assertEquals(target.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -144,12 +145,24 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent from the queue, so each tap sees only its own
-     * start. A tap that started nothing fails here.
+     * getNextStartedActivity removes the intent from the queue, so each start is read only once.
+     * A tap that started nothing fails here.
      */
     private Intent startedNext() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
         return intent;
     }
+
+    /**
+     * Like startedNext, but also fails if another start is still queued behind it. A tap that
+     * started two activities would otherwise pass, and its second start would be read as the
+     * next tap's target.
+     */
+    private Intent startedOnly() {
+        Intent intent = startedNext();
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("also started " + extra, extra);
+        return intent;
+    }
 }
